The sticker grid shows the wrong content in recycled cells. A cell that once held an online sticker marked as new keeps its "new" label after it is reused for an asset sticker. A download still running for the old online sticker can finish on top of the new one. An asset bitmap that arrives late from the shared pool can replace the sticker that the reused cell now shows. This is most visible when scrolling quickly. Each cell should only ever show the sticker, and the label, of the entry it is currently bound to.

The adapter binds two kinds of cells into the same holder type. In the online branch, onBindViewHolder starts a Glide load of the icon URL into the image view. It then sets the "new" label to VISIBLE or GONE, depending on getIsLatest and the stored flag. In the asset branch, it clears the image with setImageBitmap(null) and asks the StickerBitmapPool for the icon by file name. The callback passed to the pool unconditionally calls holder.item.get().setImageBitmap(bitmap). RecyclerView reuses holders freely, so each of these steps leaves something behind when the same holder is rebound to a different entry.

The first leftover is the label. Only the online branch ever touches itemNew. Take a cell bound to an online sticker with getIsLatest equal to 1 and no stored flag, which reads as 0. That cell gets the label VISIBLE. If it is later rebound to an asset sticker, the asset branch never touches itemNew, so the label stays visible over a sticker that was never marked new. The fix is simple: the asset branch hides the label, checking the weak reference for null as the holder design requires.

The second leftover is the pending download. If the online load into the image view has not finished when the holder is rebound to an asset sticker, the asset branch clears the image and asks the pool. Then Glide may still deliver the old URL's image into the same view. Clearing the view's bitmap does not cancel a Glide target. Only clearing the request through Glide does that. So the asset branch should call Glide.with(mContext).clear on the image view before resetting the bitmap. The file already goes through Glide.with(mContext) for loading, so this is the same request manager, and clearing a view that Glide never touched is harmless.

The third leftover is the late pool bitmap, and it is the most likely one. The callback-style API strongly suggests the pool probably decodes off the main thread and answers later. Suppose a holder is bound to "a.png", scrolled away, and rebound to "j.png" before the first decode finishes. Today both callbacks write into the same view, and whichever answers last wins. If "a.png" arrives after "j.png", the cell at the new position shows the wrong sticker until it is rebound again. The same thing happens when the holder is rebound to an online sticker: the late asset bitmap overwrites the Glide image.

To stop that, the holder needs to remember which file it is currently waiting for, and the callback has to check it. I will give Holder a plain String field for the icon file name. The asset branch records the name before calling the pool, because the pool may answer synchronously from a cache. The callback captures the name it was created for and only sets the bitmap if that name still equals the holder's field. It also reads holder.item.get() into a local and skips the call when the reference has been cleared. Today's callback would throw a NullPointerException in that case.

The online branch resets the field to null, so any asset callback still pending for that holder becomes a no-op. I also want an onViewRecycled override that resets the field. A holder sitting in the recycled pool is bound to nothing, and a bitmap landing on it there would only flash briefly when the holder is reused. Resetting there keeps the rule simple: the field is non-null only while the holder shows an asset sticker.

I considered comparing positions instead of file names, through getAdapterPosition inside the callback. A position comparison breaks after initData swaps the resource, because the same position can then mean a different sticker while a callback is still pending. The file name is what the bitmap actually belongs to. Two holders asking for the same file each keep their own field, so they do not interfere. A holder rebound to the same file simply accepts either answer, which is correct. A view tag is another option, but the holder already wraps its views, and a typed field on Holder is clearer than casting a tag.

For edge cases, a null icon file name now means no bitmap is ever shown for that entry, where today it would show whatever the pool returns for null. That seems the only safe reading. The click listener still captures position as before. It belongs to a different concern and I leave it alone. setPadding, the holders list, the sizing code and the item count are untouched, and so is what StickerComponentView sees: the constructor, initData, setPadding, setOnItemClickListener and dispose keep their signatures and behaviour.

Beyond the code, the class header comment should say that recycled cells drop what belonged to their previous sticker. The existing comment about clearing the bitmap first stays true, so it stays, with new comments next to the added steps.

A test should pin down three things. First, binding an online "latest" entry and then an asset entry into one holder leaves the label GONE. Second, when the pool delivers the first file's bitmap after the holder has been rebound to a second file, the view keeps the second bitmap. Third, a pool answer that arrives after the holder is rebound to an online entry, or after onViewRecycled, leaves the image untouched. A synchronous pool answer must still appear, which checks that the name is recorded before the request is made.

@@ -4,7 +4,8 @@
  * with Glide and may show a "new" label, while asset stickers get their bitmap from the shared
  * StickerBitmapPool through a callback. A tap passes the list entry and its position to the
  * registered OnItemClickListener. The item count stays at zero, and no rows are bound, until
- * initData has supplied a resource.
+ * initData has supplied a resource. A recycled cell drops the label, the pending download and
+ * any late pool bitmap that belong to the sticker it showed before.
  */
 package selfie.photo.editor.photoeditor.collagemaker.stickers.adapter;
 
@@ -86,6 +87,9 @@
         if (assetsManager != null) {
             final StickerRes res = (StickerRes) assetsManager.getStickersList().get(position);
             if (res.getImageType() == PESRes.LocationType.ONLINE) {
+                // Any bitmap the pool still owes an earlier asset binding of this cell is now
+                // stale, so forget which file the cell was waiting for.
+                holder.boundIconFileName = null;
                 Glide.with(mContext).load(res.getIconUrl()).into(holder.item.get());
 
                 if (res.getIsLatest() == 1) {
@@ -102,13 +106,30 @@
                 }
 
             } else if (holder.item.get() != null) {
+                // Asset stickers never carry the "new" label, but a recycled cell may still show
+                // the one set for an online sticker it held before.
+                if (holder.itemNew.get() != null) {
+                    holder.itemNew.get().setVisibility(View.GONE);
+                }
+                // A download started for an online sticker this cell held before may still be
+                // running; cancel it so it cannot land on top of this sticker.
+                Glide.with(mContext).clear(holder.item.get());
                 // Clearing first keeps a recycled cell from showing the previous sticker until the
                 // pool delivers this sticker's bitmap.
                 holder.item.get().setImageBitmap(null);
-                pool.getIconBitmap(mContext, res.getIconFileName(), new StickerBitmapPool.OnBitmapOperationListener() {
+                final String iconFileName = res.getIconFileName();
+                // Recorded before asking the pool, since the pool may answer at once.
+                holder.boundIconFileName = iconFileName;
+                pool.getIconBitmap(mContext, iconFileName, new StickerBitmapPool.OnBitmapOperationListener() {
                     @Override
                     public void operation(Bitmap bitmap) {
-                        holder.item.get().setImageBitmap(bitmap);
+                        // The cell may have been rebound while the pool was working; only the
+                        // bitmap for the file it still waits for may be shown.
+                        GraphImageView image = holder.item.get();
+                        if (image != null && iconFileName != null
+                                && iconFileName.equals(holder.boundIconFileName)) {
+                            image.setImageBitmap(bitmap);
+                        }
                     }
                 });
             }
@@ -126,6 +147,14 @@
     }
 
     @Override
+    public void onViewRecycled(StickerAdapter.Holder holder) {
+        super.onViewRecycled(holder);
+        // A cell waiting in the recycled pool is bound to nothing, so a bitmap the pool delivers
+        // late must not be shown in it.
+        holder.boundIconFileName = null;
+    }
+
+    @Override
     public int getItemCount() {
         if (assetsManager != null && assetsManager.getStickersList().size() > 0) {
             return assetsManager.getStickersList().size();
@@ -149,6 +178,11 @@
     class Holder extends RecyclerView.ViewHolder {
         private WeakReference<GraphImageView> item;
         private WeakReference<TextView> itemNew;
+        /**
+         * Icon file the cell currently waits for from the pool, or null when it shows an online
+         * sticker or is bound to nothing.
+         */
+        private String boundIconFileName;
 
 
         public Holder(View itemView) {
